The magazine article list setup resets the view model every time the fragment starts, so a screen that is only stopped and started again also goes through a reset. Let a caller choose to have the model reset only once per setup call, so that later starts bind to the model as it stands. Callers that ask for nothing special must keep today's behaviour.

The block passed to `repeatWhileStarted` calls `reset()` as its first step, before it observes `selection`. Going by its name, `repeatWhileStarted` runs that block again each time the fragment returns to the started state, so the reset is tied to every start and not to the setup of the screen. `MagazineDetailSetup` takes only `modelHolder`, which leaves a caller no way to say that a return from the background should keep the model as it is. What `reset()` clears is defined in the view model and still has to be checked, but it probably discards loaded or selected state.

I want this to be an opt-in choice, because some screens may rely on the fresh model at each start. A second parameter, `resetOnEveryStart`, with a default of `true` lets existing calls with one argument compile and behave as they do now. Moving `reset()` out of the block, to just after the model is stored, would be shorter. However, it would change the result for everyone, and it would run the call outside the `try`, so an exception from `reset()` would escape instead of reaching the handler that the block already has.

The state I need is one local variable, `resetPending`, declared before `repeatWhileStarted` so that it outlives a single run of the block. It starts as `true`, and after a successful `reset()` it takes the value of `resetOnEveryStart`. Take a fragment that starts three times during one setup call. Under the present lines `reset()` runs three times. With the default it still runs three times, because `resetPending` is set back to `true` each time. With `resetOnEveryStart = false` it runs on the first start only, and the second and third starts go straight to observing `selection`.

The order of the two statements matters when `reset()` throws. The assignment comes after the call, so a failed reset leaves `resetPending` at `true` and the next start tries again. With `false` passed and a failure on the first start, the second start therefore calls `reset()` once more, instead of binding to a model that was never reset. The variable belongs to the call and not to the model, so a new setup call, for example after the view is recreated, resets once again even if it receives a retained model. The KDoc should say so, since a caller could otherwise read the option as "never reset again".

A test should drive the fragment through several stops and starts and count the calls to `reset()`: one per start by default, and one in total with `false`. It should also cover a `reset()` that throws on the first start and succeeds on the second, and a second setup call with `false`, which must reset again. Finally, it should check that `selection` is still observed on a start that skips the reset.

@@ -28,9 +28,20 @@
  * Creates the view model for the destination, hands it to [modelHolder] and binds its
  * observers while the fragment is started. In the wide layout the detail pane is bound too.
  *
+ * By default the model is reset each time the fragment starts. A caller that wants to keep the
+ * model's state while the fragment is stopped and started again passes false for
+ * [resetOnEveryStart]. The model is then reset on the first start only. This holds for one call:
+ * calling the function again, for example for a recreated view, resets the model once more.
+ *
  * See also [MagazineDetailLoader].
+ *
+ * @param modelHolder the binding that receives the view model
+ * @param resetOnEveryStart whether to reset the model on every start or only on the first one
  */
-suspend fun MasterDetailFragment.MagazineDetailSetup(modelHolder: ModelSlot) {
+suspend fun MasterDetailFragment.MagazineDetailSetup(
+    modelHolder: ModelSlot,
+    resetOnEveryStart: Boolean = true
+) {
     // Missing arguments, context, components or router API make checkNotNull throw
     // IllegalStateException.
     val navVars = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -43,11 +54,19 @@
     viewModel = model
     modelHolder.viewModel = model
 
+    // Lives outside the block below, so that it carries over from one start to the next.
+    var resetPending = true
+
     // Errors while binding the observers are only logged.
     repeatWhileStarted {
         try {
             with(viewModel) {
-                reset()
+                if (resetPending) {
+                    reset()
+                    // Only reached when the reset succeeded, so a failed one is tried again on
+                    // the next start.
+                    resetPending = resetOnEveryStart
+                }
 
                 selection.observe(viewLifecycleOwner, Observer(2, CallbackLambda(this@MagazineDetailSetup, 19, modelHolder)))
 
